The splash screen keeps running no matter what happens to it. If the user presses Home or another screen covers it while the bar is filling, the bar keeps advancing in the background, and at 100 the app opens the next screen on its own, from behind whatever the user is doing. If the splash is recreated, for example on rotation, the bar starts over from 0. The bar should only advance while the splash is actually in front of the user, and a recreated splash should carry on from the value already reached.

At the moment the whole run is started in onCreate with handler.post(runnable). After that the runnable reposts itself with postDelayed(runnable, 1) until the post-increment check progress++ < 100 fails. At that point it calls finish() and starts MainActivity or ConnectDB, depending on the "url" and "sec" entries in the "db" preferences. Only onDestroy ever cancels the chain. Nothing in the activity's lifecycle between creation and destruction affects it.

That causes two problems. The first is a splash that is paused but not destroyed, because the user pressed Home or something is drawn over it. It keeps posting, so the bar keeps filling while nobody sees it. When progress reaches 100, the else branch runs finish() and startActivity from an activity that is no longer in front. The second problem is recreation. progress is a plain field initialised to 0 and is never saved. So a rotation destroys the old splash, whose pending post onDestroy removes, and the new instance starts the bar again from 0.

I want the progress chain tied to the resumed state. The initial post moves out of onCreate into a new onResume, and a new onPause calls handler.removeCallbacks(runnable). The runnable stays exactly as it is, with the same step, the same 1 ms delay and the same launch decision. Pausing simply stops the next repost from happening, and resuming posts it again.

I also thought about leaving the post in onCreate and having the runnable skip its work while the activity is not resumed. That would keep a one-millisecond loop spinning in the background for nothing. Cancelling and reposting uses the handler and runnable fields already kept for exactly this purpose, so it is simpler. For recreation I save progress in onSaveInstanceState under a new private key constant and read it back in onCreate when savedInstanceState is not null. Right after that I call progressBar.setProgress(progress), so the restored bar shows its value at once instead of drawing 0 until onResume posts. Using the saved instance state rather than the "db" preferences is deliberate. Preferences would make the value outlive the process, and a fresh launch must still start at 0.

One edge case needs a guard. Once the else branch has run, progress has gone past 100: the comparison sees 100, fails, and the post-increment leaves 101. If onResume were ever called again on that instance, an unconditional post would set the bar to 101 and run the else branch a second time, starting the next screen twice. So onResume only posts while progress <= 100. A value of exactly 100 still has to be posted, because that run is the one that shows 100 and launches the next screen. There are no double posts, because every onResume follows either creation or an onPause that has already removed all pending callbacks.

Here is an example. Suppose the user presses Home when progress is 40. Today the chain keeps running through the remaining steps, and at 100 the splash finishes and starts MainActivity even though the app is in the background. With the new lines, onPause removes the pending post and the bar holds at 40. When the user returns, onResume sees 40 <= 100, posts, and the runnable continues from 40 and shows it. Now suppose a rotation happens at 40. Today the new instance starts from 0. With the new lines, the saved 40 is restored, the bar is set to 40 in onCreate, and onResume continues from there.

onDestroy keeps its removeCallbacks. onPause always runs before it, so the call is redundant, but it does no harm, and its comment is still accurate. The header comment that says onDestroy is the place that cancels the pending post is no longer the full story. I rewrite it to describe the pause, resume and saved-state behaviour. The comment about the runnable running 101 times still describes an uninterrupted run from 0.

The existing test builds the splash with setup() and then destroy(). setup() goes through onResume, so the first post still happens before the test idles the looper and checks that MainActivity comes next. destroy() goes straight to onDestroy without onPause, which is fine. A new test should pin three things down. First, pausing partway leaves progress unchanged and starts no activity. Second, resuming afterwards still ends in the same next screen. Third, recreating the activity with a saved bundle keeps the progress value instead of resetting it to 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen progress bar that a self-reposting runnable advances with a one-millisecond
  * delay per step. When the bar reaches 100 it closes the splash and opens either MainActivity or
  * ConnectDB, depending on whether both connection settings are stored in the private "db"
- * preferences. The handler and runnable are kept as fields so onDestroy can cancel a pending post.
+ * preferences. The bar only advances while the splash is resumed: onPause cancels the pending
+ * post and onResume posts again, and the reached value is kept in the saved instance state so a
+ * recreated splash carries on instead of restarting from 0.
  */
 package com.blogspot.alrerio.ioteasier;
 
@@ -22,6 +24,7 @@
     private Handler handler;
     private Runnable runnable;
     SharedPreferences sp;
+    private static final String KEY_PROGRESS = "progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,12 @@
         // compares against it.
         sp=getSharedPreferences("db",Context.MODE_PRIVATE);
         progressBar = findViewById(R.id.loginProg);
+        // A recreated splash (after a rotation, say) continues from where the old one stopped
+        // instead of filling the bar again from 0.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        progressBar.setProgress(progress);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         handler = new Handler();
@@ -59,8 +68,32 @@
                 }
             };
         };
-        handler.post(runnable);
+        // The first post happens in onResume, so the bar only advances while the splash is shown.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the bar up again where onPause left it. Once the run has reached 100 and the next
+        // screen was started, progress is past 100 and nothing is posted again.
+        if (progress <= 100) {
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the bar while the splash is covered or in the background, so the next screen is
+        // not launched from behind another app.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
